The card body spells out the same node-emission sequence three times: once for the outer column, once for the row and once for the text column. Each copy starts a reusable node, creates or reuses it, then writes locals, the conditional key hash and the modifier. Only the values fed in differ between copies. The repetition buries the layout structure, and a fix to the ordering or the key-hash condition would have to be made three times by hand. The emission steps should live in one place, so the card reads as its layout. Behaviour and call order must not change.

The body of invoke emits three layout nodes before it reaches the text and button calls: the padded outer column, the centred row and the weighted text column. For each one the code measures a policy, reads compoundKeyHash and the current composition locals, and materializes the modifier. It then runs an identical block of about a dozen lines. That block calls startReusableNode, then branches on composer.inserting to call createNode with the shared constructor or useNode. It sets the measure policy and the locals, writes the key hash when inserting or when rememberedValue differs, and finally sets the materialized modifier. The first copy also declares the SetBlock locals that the two later copies reuse. So the second and third copies only make sense once you have read the first.

This is the awkward part. The steps that matter to this card are the policy, modifier and arrangement of each node, and they are mixed in with plumbing that never varies. The explanatory comments sit only on the first copy, about createNode running only while inserting and the key hash being written only on insertion or mismatch. A reader of the row or text column block has to carry them across in their head. If the key-hash condition ever needs adjusting, three copies have to stay in step.

I want two small private static helpers. startLayoutNode opens the reusable node and does the create-or-reuse branch. finishLayoutNode sets the locals, conditionally updates the key hash and sets the modifier. The measure policy set stays at each call site, between the two helpers.

It is tempting to fold everything into one helper that also takes the policy. But the column nodes pass a ColumnPolicy and the row passes a RowPolicy to ComposeSupport.set, and I would have to guess at a common parameter type that set accepts. Keeping that one line inline avoids the question entirely. The types the helpers do take are ones the file already passes in exactly these positions: CompositionLocalMap, int and Density. The helpers read the SetBlock fields and the constructor straight from ComposeUiNodeFactory, as the current code does when it initialises its locals. After that, the local constructor, setLocals, setKeyHash and setModifier variables have no users and go away. setMeasurePolicy stays as a local because the three inline policy sets still use it. The NodeConstructor import becomes unused; that is harmless and I leave the import list alone.

Call order is the thing that must not move. Today, for every node, the sequence is: startReusableNode, createNode or useNode, set policy, set locals, the conditional updateKeyHash, set modifier. With the helpers it is the same: startLayoutNode covers the first two, the inline set covers the policy, and finishLayoutNode covers the last three in the same order. ComposeUiNode.Companion.getClass() stays where it is, before the first node. The closing end(true) calls and the replace groups further down are not touched, so the group structure the composer sees is the same.

Take a first composition, where inserting is true. For the row, the present lines call createNode(constructor), set rowPolicy and rowLocals, call updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash) without consulting rememberedValue, and set rowMaterialized. The new lines call createNode(ComposeUiNodeFactory.constructor), set rowPolicy, then inside finishLayoutNode set rowLocals, make the same updateKeyHash call and set rowMaterialized. Now a recomposition where inserting is false and rememberedValue already equals textColumnKeyHash. Today useNode runs, policy, locals and modifier are set, and updateKeyHash is skipped. With the helpers the result is identical, because the condition is copied unchanged with keyHash standing for textColumnKeyHash.

The comments that explained the create-or-reuse branch and the key-hash condition move onto the helpers. They still describe true behaviour there, and now they cover all three nodes instead of only the first. The header comment's description of the per-node sequence stays accurate as written. The one caller, ArticleItem, builds the card through the same constructor and sees no difference.

A test should pin down the emission trace: run the card once inserting and once recomposing, then compare the recorded sequence of node and set calls with the current trace. Cover both values of distilling and a status whose ordinal is 0 or 3 as well as one that is neither, so the progress section and the optional time note each appear both present and absent.

@@ -121,45 +121,19 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Density columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
             ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeFactory.constructor;
-            // createNode runs only while the composer is inserting; otherwise the existing node is
-            // reused. In both cases the setters below run in the same order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             SetBlock setMeasurePolicy = ComposeUiNodeFactory.setMeasurePolicy;
             ComposeSupport.set(composer, setMeasurePolicy, columnPolicy);
-            SetBlock setLocals = ComposeUiNodeFactory.setLocals;
-            ComposeSupport.set(composer, setLocals, columnLocals);
-            SetBlock setKeyHash = ComposeUiNodeFactory.setKeyHash;
-            // The key hash is written only on insertion, or when the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeSupport.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            SetBlock setModifier = ComposeUiNodeFactory.setModifier;
-            ComposeSupport.set(composer, setModifier, columnMaterialized);
+            finishLayoutNode(composer, columnLocals, columnKeyHash, columnMaterialized);
             Density rowModifier = androidx.compose.foundation.layout.c_2.c(modifierFactory, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer, 48);
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Density rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeSupport.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSupport.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeSupport.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, rowMaterialized);
+            finishLayoutNode(composer, rowLocals, rowKeyHash, rowMaterialized);
             // The weighted modifier gives the text column the row's leftover width, which leaves
             // room for the two buttons placed after it.
             Density textColumnModifier = ButtonScope.weighted();
@@ -167,18 +141,9 @@
             int textColumnKeyHash = composer.compoundKeyHash;
             CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
             Density textColumnMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeSupport.set(composer, setMeasurePolicy, textColumnPolicy);
-            ComposeSupport.set(composer, setLocals, textColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textColumnKeyHash)) {
-                NodeSupport.updateKeyHash(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            ComposeSupport.set(composer, setModifier, textColumnMaterialized);
+            finishLayoutNode(composer, textColumnLocals, textColumnKeyHash, textColumnMaterialized);
             Article article = this.article;
             String title = article.articleTitle;
             // A null title is replaced by a fixed string, so the text call never receives null.
@@ -260,4 +225,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node. createNode runs only while the composer is inserting;
+     * otherwise the existing node is reused. The caller sets the measure policy next and then
+     * calls finishLayoutNode, so the setters run in the same order in both cases.
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the locals, key hash and modifier of the node opened by startLayoutNode, in that order.
+     * The key hash is written only on insertion, or when the remembered value differs from the
+     * current hash.
+     */
+    private static void finishLayoutNode(Composer composer, CompositionLocalMap locals, int keyHash, Density materialized) {
+        ComposeSupport.set(composer, ComposeUiNodeFactory.setLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeSupport.updateKeyHash(keyHash, composer, keyHash, ComposeUiNodeFactory.setKeyHash);
+        }
+        ComposeSupport.set(composer, ComposeUiNodeFactory.setModifier, materialized);
+    }
 }
